History replay does not keep its marker, camera and info panel in agreement. The map opens at a fixed zoom on the start point, so most of a long route can be off screen. During replay the camera never follows the moving marker. The marker stops one point short of the destination. Dragging the seek bar while paused leaves the marker where it was. After a pause, the "current" panel describes the next point rather than the one under the marker. Replay should show the whole route, keep the marker visible and reach the end point. Seeking should move the marker at once, and the panel should always describe the marker's point.

Replay runs through drawRoute, which the activity's handler calls again every 300 ms through message 10001. Each call puts routeMarker on routeList.get(routeIndex), then increments routeIndex and sets the seek bar to 100 * routeIndex / routeList.size(). So after any step, routeIndex already points one past the marker. That is the root of several of the symptoms.

The first symptom is the info panel. The HT_iv_Info branch stops playback and then fills tv5 and tv6 from timeList.get(routeIndex) and routeList.get(routeIndex). Its comment claims this is "the last one playback reached", but it is really the next point. Take a route paused after the marker has been placed on index 5. routeIndex is 6, and the panel shows the time and address of point 6 while the marker sits on point 5.

The second symptom is at the end of a replay. When drawRoute is entered with routeIndex == routeList.size() - 1 it stops and resets routeIndex to 0, but it never moves the marker there. The marker's last position is size - 2, so the vehicle never reaches the destination marker. The existing comment admits that the bar never reaches 100: with 4 points it shows 25, 50 and 75 and then stops.

The third symptom is the seek bar. onStopTrackingTouch only recomputes routeIndex as (size - 1) * progress / 100 and posts the next step if playback was running. While paused, nothing else happens, so with 50 points and progress 20 routeIndex becomes 9 but the marker stays wherever it was until the user presses play.

The fourth symptom is the camera. addRouteLine ends with moveToLocation(routeList.get(0)), which centres on the start at zoom 9. A route that spans more than that view is cut off. drawRoute never touches the camera, so the marker can simply leave the screen during replay.

I want one notion of "where playback is shown", and I want every path to go through it. I add an int markerIndex, -1 while no marker exists, and a placeMarker(int) helper. The helper creates or moves routeMarker exactly as the old block did: the same marker_bus icon, an anchor of 0.5, 0.5 and zIndex 10. It then records markerIndex. If the point lies outside the projection's visible LatLngBounds, it animates the camera to that point. I pan only when the point has left the view, so the map stays still while the vehicle moves inside it rather than recentring every 300 ms. drawRoute calls placeMarker(routeIndex) before incrementing, so stepping behaves as before. The end branch now calls placeMarker on the last index and sets progress to 100 before cancelling the message and resetting routeIndex. With 4 points the bar now reads 25, 50, 75 and then 100, and the marker ends on index 3. After the reset, routeIndex is 0 but markerIndex stays at the last point, so an info request right after the end describes the destination, which is where the marker is.

The info panel text moves into showCurrentInfo. It uses markerIndex when a marker exists and otherwise uses routeIndex, which is 0 before any playback. It returns without writing if the index is not inside routeList. That also covers the case where no response has arrived yet, because routeList then starts empty and timeList is still null. An index below routeList.size() is always valid for timeList, because timeList is built in step with routeList and routeList can only have been shortened by the POINT_MAX cut. The info click uses this helper, so in the paused example above it now shows point 5.

I also considered refreshing the panel on every replay step. GeoHasher.getAddress runs for every update, and I would rather not run an address lookup every 300 ms, since it is probably not cheap. The info button already stops playback, so I make the two mutually exclusive the other way as well: pressing play hides cInfo. This way the panel never sits on screen while the marker moves away from what it describes. The seek bar release calls placeMarker(routeIndex) and refreshes the panel if it is visible, because that is a single user action. In the 50-point example the marker now jumps to point 9 at once. If playback was running, the delayed step still follows. Its first frame places the marker on the same point again and then continues from there, so the only cost is one repeated 300 ms frame.

For the opening view, addRouteLine builds a LatLngBounds from every point of the drawn routeList, after the POINT_MAX cut, so the view matches the polyline. It fits the camera with CameraUpdateFactory.newLatLngBounds, passing the MapView's width and height explicitly. The two-argument form throws if the map has not been laid out yet. Passing the size avoids that, and when the width or height is still 0 I fall back to the old moveToLocation on the start point. The padding is a new constant ROUTE_PADDING of 80 pixels. I clamp it to a quarter of the smaller side so a small map cannot end up with no room for the route.

One edge case remains. If every point is identical, the bounds collapse to a single point, which would zoom to the maximum level. In that case I also fall back to moveToLocation and its fixed zoom of 9. addRouteLine only reaches this code with at least two points, so the builder is never empty.

initTack already clears the map and nulls routeMarker. It now also resets markerIndex to -1, so a new response or a re-shown fragment starts with no marker index, and the panel reads from routeIndex 0. placeMarker returns early when mGoogleMap is null or the index is outside routeList. That keeps the seek listener safe in the window where a response has been cleared, and it keeps drawRoute's old behaviour otherwise, since drawRoute only runs with a non-empty list once the map exists.

Nothing visible to other classes changes. drawRoute and hiddenInfo keep their signatures, HIDDEN_GINFO is untouched, and the handler id 10001 and its 300 ms delay stay the same. The only new import is LatLngBounds from the maps library the file already uses.

Comments that my changes would make false get updated. These are the info click comment about routeIndex, the end-of-playback comment, the progress comment that says the bar never reaches 100, and the play button comment, which now has to mention hiding the panel.

A test should pin down several things. Stepping a 4-point route must leave the marker on index 3 with progress 100 at the end. Pausing after the marker reaches index 5 must make the panel show point 5. Releasing the seek bar at 20 on 50 points while paused must put the marker on point 9. A route with all points equal must open at zoom 9 on the start point. And a route wider than the initial view must be fully inside the visible bounds once addRouteLine has run on a laid-out map.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -127,6 +128,16 @@
      * is drawn.
      */
     private static final int POINT_MAX = 10000;
+    /**
+     * Index in routeList of the point the playback marker sits on, or -1 while no marker is shown.
+     * The current-point panel describes this point, so it always matches the marker.
+     */
+    private int markerIndex = -1;
+    /**
+     * Padding in pixels between the route and the map edge when the camera is fitted to the whole
+     * route.
+     */
+    private static final int ROUTE_PADDING = 80;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,12 +196,12 @@
                     playIv.setImageResource(R.mipmap.play_stop);
                 }
                 // Toggles only between VISIBLE and INVISIBLE. When showing, it fills in the time
-                // and address of the point at routeIndex, the last one playback reached.
+                // and address of the point the playback marker sits on, or the first point before
+                // any playback.
                 if (cInfo.getVisibility() == View.VISIBLE) {
                     cInfo.setVisibility(View.INVISIBLE);
                 } else if (cInfo.getVisibility() == View.INVISIBLE) {
-                    tv5.setText(getString(R.string.historyTrack_current) + "：" + TimeUtils.formatDate(timeList.get(routeIndex)));
-                    tv6.setText(getString(R.string.historyTrack_location) + "：" + GeoHasher.getAddress(routeList.get(routeIndex).latitude, routeList.get(routeIndex).longitude));
+                    showCurrentInfo();
                     cInfo.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -202,9 +213,11 @@
                 } else {
                     // The first press starts playback, and the first step runs 300 ms later. A
                     // second press cancels the pending step but leaves routeIndex where it was, so
-                    // the next play resumes from there.
+                    // the next play resumes from there. Starting playback hides the current-point
+                    // panel, which would otherwise describe a point the marker has left.
                     routeFlag = !routeFlag;
                     if (routeFlag) {
+                        cInfo.setVisibility(View.INVISIBLE);
                         activity.getMainHandler().sendEmptyMessageDelayed(10001, 300);
                         playIv.setImageResource(R.mipmap.play_start);
                     } else {
@@ -264,6 +277,7 @@
         // The map clear above has already removed the old marker, so drawRoute must create a new
         // one.
         routeMarker = null;
+        markerIndex = -1;
         // The listener is detached while progress is reset to 0, so the reset is not reported to
         // it, and a new listener is attached afterwards.
         seekbar.setOnSeekBarChangeListener(null);
@@ -367,8 +381,21 @@
             // 添加路线
             mGoogleMap.addPolyline((new PolylineOptions()).width(8).color(getResources().getColor(R.color.temperature_set, null)).addAll(routeList));
 
-            //moveCamera to the start point
-            moveToLocation(routeList.get(0));
+            // The camera is fitted to every drawn point so the whole route is on screen. Before the
+            // MapView has a size, or when all points coincide, it falls back to the start point.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : routeList) {
+                boundsBuilder.include(point);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            int width = mMapView.getWidth();
+            int height = mMapView.getHeight();
+            if (width > 0 && height > 0 && !bounds.northeast.equals(bounds.southwest)) {
+                int padding = Math.min(ROUTE_PADDING, Math.min(width, height) / 4);
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            } else {
+                moveToLocation(routeList.get(0));
+            }
 
         }
 
@@ -380,13 +407,59 @@
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 9));
     }
 
+    /**
+     * Puts the playback marker on the point at index, creating it if needed, and pans the camera
+     * when that point has left the visible area.
+     */
+    private void placeMarker(int index) {
+        if (mGoogleMap == null || index < 0 || index >= routeList.size()) {
+            return;
+        }
+        LatLng point = routeList.get(index);
+        if (routeMarker == null) {
+            // 地图通过标记进行定位
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.marker_bus);
+            // An anchor of 0.5, 0.5 centers the icon on the point, and zIndex 10 keeps it above
+            // the start and end markers.
+            MarkerOptions markerOptions = new MarkerOptions().icon(bitmap).position(point)
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(10);
+
+            routeMarker = mGoogleMap.addMarker(markerOptions);
+        } else {
+            routeMarker.setPosition(point);
+        }
+        markerIndex = index;
+        // The camera only moves once the marker leaves the view, so it does not jump every step.
+        LatLngBounds visible = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!visible.contains(point)) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+        }
+    }
+
+    //显示标记所在点的信息
+    @SuppressLint("SetTextI18n")
+    private void showCurrentInfo() {
+        // The marker's point, or routeIndex while no marker has been placed yet.
+        int index = markerIndex >= 0 ? markerIndex : routeIndex;
+        if (index < 0 || index >= routeList.size()) {
+            return;
+        }
+        tv5.setText(getString(R.string.historyTrack_current) + "：" + TimeUtils.formatDate(timeList.get(index)));
+        tv6.setText(getString(R.string.historyTrack_location) + "：" + GeoHasher.getAddress(routeList.get(index).latitude, routeList.get(index).longitude));
+    }
+
     //执行轨迹回放
     public void drawRoute() {
 
         //达到终点
         if (routeIndex == routeList.size() - 1) {
-            // Reaching the last index ends playback: the pending step is cancelled, the play bar
-            // hidden and routeIndex reset to 0, so the next play starts from the first point.
+            // Reaching the last index ends playback: the marker is put on the end point and the bar
+            // filled, then the pending step is cancelled, the play bar hidden and routeIndex reset
+            // to 0, so the next play starts from the first point.
+            placeMarker(routeIndex);
+            seekbar.setProgress(100);
             activity.getMainHandler().removeMessages(10001);
             routeFlag = false;
             playRl.setVisibility(View.INVISIBLE);
@@ -399,24 +472,11 @@
             routeFlag = true;
             playIv.setImageResource(R.mipmap.play_start);
         }
-        if (routeMarker == null) {
-            // 地图通过标记进行定位
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.marker_bus);
-            // An anchor of 0.5, 0.5 centers the icon on the point, and zIndex 10 keeps it above
-            // the start and end markers.
-            MarkerOptions markerOptions = new MarkerOptions().icon(bitmap).position(routeList.get(routeIndex))
-                    .anchor(0.5f, 0.5f)
-                    .zIndex(10);
-
-            routeMarker = mGoogleMap.addMarker(markerOptions);
-        } else {
-            routeMarker.setPosition(routeList.get(routeIndex));
-        }
+        placeMarker(routeIndex);
 
         routeIndex++;// 指向下一个距离点
         // Progress is the share of points passed, rounded down. With 4 points the steps give 25,
-        // 50 and 75, then playback stops at index 3, so the bar never reaches 100.
+        // 50 and 75, then the final step puts the marker on index 3 and fills the bar to 100.
         seekbar.setProgress(100 * routeIndex / routeList.size());
 
         // 递归
@@ -630,6 +690,12 @@
                 // gives 49*20/100 = 9. Using size - 1 puts progress 100 on the last index, where
                 // the next step ends playback.
                 routeIndex = (routeList.size() - 1) * seekBar.getProgress() / 100;
+                // The marker jumps to the chosen point at once, also while paused, and an open
+                // current-point panel follows it.
+                placeMarker(routeIndex);
+                if (cInfo.getVisibility() == View.VISIBLE) {
+                    showCurrentInfo();
+                }
                 if (routeFlag) {
                     activity.getMainHandler().sendEmptyMessageDelayed(10001, 300);
                 }
